The PVP tutorial that opens on a player's first visit to the fight screen switches from one page to the next instantly and gives no sense of how long it is. Each tap swaps in a new full-screen overlay, and step 2 abruptly darkens the whole screen. Nothing tells the player how many of the seven pages are left. Each page should fade in over a few frames when it appears, and a page counter should show the current page out of the total. Tapping should still advance exactly as it does now, including the tap count needed to finish.

The tutorial in this screen is driven by m_TutorialStep. Init sets it to 0 on the first visit. Each tap in KeyUp increments it, and on the tap that would make it reach TUTORIAL_SIZE (7), ReleaseTutorial sets it back to -1. DrawTutorial switches on the step. Steps 0, 1, 3, 5 and 6 draw frame 0 of action 2 of m_Tutor1Ani plus a caption. Step 2 first fills the screen with black at alpha 204 and draws the reward sprite, then falls through to the same drawing. Step 4 draws m_Tutor8Ani with three fixed captions. Every one of these calls uses a hard-coded 255. The argument in that position is probably the alpha, since the same slot in the GImageDraw call is a colour built with RGBAToColor(255,255,255,255). The result is that each page is fully opaque on its first draw.

There is also a leftover that points at exactly this gap. m_iTutorialAniFrame is set to 0 in Init and again in KeyUp every time the step changes, but nothing reads it or advances it. Something per-page and time-based was clearly meant to exist. I want to use that counter as the fade-in clock for the page, so each page starts faint and reaches full opacity after a fixed number of draws.

The caption bookkeeping is awkward too. KeyUp increments m_iTutorialTextIndex on every step except step 4, because step 4 draws its own fixed texts. The comment beside it has to spell out that steps 0 to 6 map to 679, 680, 681, 682, -, 683 and 684. That mapping only lives in a conditional increment plus a starting value of 679 in Init. Since I am touching the step change anyway, I want one place that moves the tutorial to a page. I will make the mapping an explicit table, TUTORIAL_TEXT_INDEX = {679, 680, 681, 682, -1, 683, 684}, where -1 means "keep the current caption index". A helper, SetTutorialStep, sets the step, copies the caption index from the table unless the entry is -1, and resets m_iTutorialAniFrame. Init and KeyUp both call it. Going from step 3 to step 4 leaves the index at 682, and going from 4 to 5 sets 683, which is the same sequence the increment produced. The field comment on m_iTutorialTextIndex then needs to say it comes from the table, and the KeyUp comment needs rewriting because it describes the increment.

The tap semantics must not change. Every tap advances, and the seventh tap from step 0 releases the tutorial. That count is something a test loop over TUTORIAL_SIZE relies on. Today the code increments and then checks whether the step is below TUTORIAL_SIZE. I will check m_TutorialStep + 1 < TUTORIAL_SIZE before moving. If it is below, I call SetTutorialStep with the next step; otherwise the existing else branch calls ReleaseTutorial. For step 6, old code made the step 7 for an instant and then ReleaseTutorial set it to -1. New code calls ReleaseTutorial directly, and it sets -1 itself, so the outcome is identical. I deliberately do not block taps until a fade finishes. That would make the tutorial depend on Draw being called, and input would behave differently from today.

For the fade I considered animating the page animations' frames instead, since every GAniFrameDraw call for the page passes frame 0. I don't know how many frames action 2 of m_Tutor1Ani or action 3 of m_Tutor8Ani hold, or whether the later frames are meant to be shown at all. Stepping through them could draw something the artwork never intended. Fading through the alpha argument changes only the opacity of what is drawn today, so it is the safer reading of the existing calls.

The alpha comes from GetTutorialAlpha: 255 * (m_iTutorialAniFrame + 1) / TUTORIAL_FADE_FRAMES while the counter is below TUTORIAL_FADE_FRAMES, and 255 after that. With TUTORIAL_FADE_FRAMES = 8, successive draws of a new page use 31, 63, 95, 127, 159, 191, 223 and then 255. The +1 means the very first draw is already slightly visible rather than fully transparent, so a tap on that first draw never lands on an empty-looking screen. At the end of DrawTutorial the counter advances only while it is below TUTORIAL_FADE_FRAMES. It parks at 8 instead of growing for as long as the player lingers on a page.

Step 2 needs extra care because its full-screen darkening is the most jarring part. The fill colour becomes RGBAToColor(0,0,0,204 * iAlpha / 255), so it ramps toward the 204 it uses today. On the first draw that is 204 * 31 / 255 = 24, and once the fade completes it is 204 * 255 / 255 = 204, exactly the current value. The reward sprite's colour takes iAlpha in its alpha channel instead of 255. The fall-through into the shared case is kept, so the caption and m_Tutor1Ani fade with the same value on that page.

The pointer animation at 1150, 614, driven by m_iSelctAniFrame, stays as it is at full alpha. It is the "tap to continue" hint, and it should be readable from the first draw of every page. Its counter logic and the comment describing it are untouched.

For progress, the simplest readable indicator is a text counter such as "3/7", formatted with String.format("%d/%d", m_TutorialStep + 1, TUTORIAL_SIZE). It is drawn with ExStringDraw using the same trailing arguments the captions already use (1f, 0, 8, 29), so it matches their look, and it fades with the page. Plain digits avoid needing a new entry in the text table. I also considered a row of marks drawn with DrawFillRect. The only existing call passes 0, 0, screen width, screen height, which does not show whether the last two numbers are a size or a corner, so guessing would risk drawing them wrong. The counter's position goes into two constants, TUTORIAL_PROGRESS_X = 1180 and TUTORIAL_PROGRESS_Y = 40. The other hard-coded positions in this screen, captions at 1093 and the pointer at 1150, suggest a wide layout, so the top-right corner is clear of every caption position used on the pages.

Edge cases: DrawTutorial only runs while m_TutorialStep is not -1, and SetTutorialStep is only called with 0 or with a step below TUTORIAL_SIZE. The table lookup and the counter therefore always see 0 to 6. The default branch of the switch still draws nothing for an unexpected step. The counter and pointer would still draw there, but no such step can be reached. ReleaseData and ReleaseTutorial need no change because the fade adds no resources. Init still resets m_iTutorialAniFrame to 0 after the tutorial block, which is harmless alongside the reset inside SetTutorialStep.

The class comment says that while m_TutorialStep is not -1, every tap only advances the page DrawTutorial shows. That stays true, and I will extend it with a sentence saying each page fades in and shows its position. The comment above m_iTutorialAniFrame will explain it as the fade counter, since it previously had no stated purpose.

A test should pin down a few things. Seven taps from step 0 still release the tutorial and leave m_TutorialStep at -1. m_iTutorialTextIndex follows 679, 680, 681, 682, 682, 683, 684 across steps 0 to 6. Each tap resets m_iTutorialAniFrame to 0. GetTutorialAlpha returns 31 for a counter of 0 and 255 for any counter of 7 or more. Taken together, these show the visual change did not alter the input flow.

@@ -4,7 +4,8 @@
  * tutorial. Update copies global opponent, player and reward data (TGame.g_PVPFightList,
  * Define.g_MyData, TGame.g_PVPRewardData) into the widgets, and KeyUp routes taps to popups, state
  * pushes or the game start. m_TutorialStep is -1 when the tutorial is off; while it is not -1,
- * every tap only advances the tutorial page that DrawTutorial shows. Init and Update dereference
+ * every tap only advances the tutorial page that DrawTutorial shows. Each tutorial page fades in
+ * over TUTORIAL_FADE_FRAMES draws and shows its page number out of TUTORIAL_SIZE. Init and Update dereference
  * widgets that LoadWidgetNode assigns, so it must have run first.
  */
 package com.ralvevia.ElfDefense;
@@ -28,6 +29,20 @@
 	 * ReleaseTutorial.
 	 */
 	static final int TUTORIAL_SIZE = 7;
+	/**
+	 * Caption text index for each tutorial step, TUTORIAL_SIZE entries. Step 4 draws its own fixed
+	 * captions, so its entry is -1 and m_iTutorialTextIndex keeps the value of the previous step.
+	 */
+	static final int[] TUTORIAL_TEXT_INDEX = {679, 680, 681, 682, -1, 683, 684};
+	/**
+	 * Number of draws a tutorial page takes to fade in until it is fully opaque.
+	 */
+	static final int TUTORIAL_FADE_FRAMES = 8;
+	/**
+	 * Position of the "page/total" counter drawn on every tutorial page.
+	 */
+	static final int TUTORIAL_PROGRESS_X = 1180;
+	static final int TUTORIAL_PROGRESS_Y = 40;
 
 	WidgetScroll m_Scroll;
 	WidgetButton m_ButtonUserRefresh;
@@ -65,10 +80,14 @@
 	int m_iUserSelect;
 	int m_TutorialStep;
 	/**
-	 * Text-table index of the caption for the current tutorial step. It starts at 679 and moves
-	 * forward with the steps.
+	 * Text-table index of the caption for the current tutorial step. It is taken from
+	 * TUTORIAL_TEXT_INDEX whenever the step changes, starting at 679 for step 0.
 	 */
 	int m_iTutorialTextIndex;
+	/**
+	 * Draws since the current tutorial page appeared. It drives the page fade-in, is reset to 0 on
+	 * every new page and stops counting at TUTORIAL_FADE_FRAMES.
+	 */
 	int m_iTutorialAniFrame;
 	int m_TutorUIFrame1,m_TutorUIFrame2,m_TutorUIFrame3;
 	/**
@@ -141,8 +160,7 @@
 		// even if the screen closes partway through.
 		if(TGame.g_GameData.m_bPVPTutorial == false)
 		{
-			m_TutorialStep = 0;
-			m_iTutorialTextIndex = 679;
+			SetTutorialStep(0);
 			TGame.g_GameData.m_bPVPTutorial = true;
 			TGame.SaveGameOption();
 			
@@ -394,16 +412,12 @@
 			}
 			else
 			{
-				// Any tap advances the tutorial. Step 4 keeps the caption index because that page
-				// draws fixed texts, so steps 0 to 6 show captions 679, 680, 681, 682, -, 683 and
-				// 684, and step 7 releases the tutorial.
-				m_TutorialStep++;
-
-				if(m_TutorialStep < TUTORIAL_SIZE)
-				{
-					if(m_TutorialStep != 4)
-						m_iTutorialTextIndex++;
-					m_iTutorialAniFrame = 0;
+				// Any tap advances the tutorial. The next page takes its caption from
+				// TUTORIAL_TEXT_INDEX and fades in from the start; a tap on the last page (step 6)
+				// releases the tutorial.
+				if(m_TutorialStep + 1 < TUTORIAL_SIZE)
+				{
+					SetTutorialStep(m_TutorialStep + 1);
 				}
 				else
 				{
@@ -519,43 +533,84 @@
 	}
 	void DrawTutorial()
 	{
+		// Everything on the page except the pointer uses the same fade-in alpha.
+		int iAlpha = GetTutorialAlpha();
+
 		switch(m_TutorialStep)
 		{
 		case 2:
 			// Step 2 darkens the whole screen and draws the reward image, then falls through to
-			// the shared tutorial drawing.
-			Lib.DrawFillRect(0, 0, TGame.g_ScreenSize_W, TGame.g_ScreenSize_H,TSystem.RGBAToColor(0,0,0,204),false);
-			Lib.GImageDraw(m_Tutor04Spr, 300, 95,0,TSystem.RGBAToColor(255,255,255,255),2f, 0.0f,false);
+			// the shared tutorial drawing. The darkening reaches 204 only when the fade is done.
+			Lib.DrawFillRect(0, 0, TGame.g_ScreenSize_W, TGame.g_ScreenSize_H,TSystem.RGBAToColor(0,0,0,204 * iAlpha / 255),false);
+			Lib.GImageDraw(m_Tutor04Spr, 300, 95,0,TSystem.RGBAToColor(255,255,255,iAlpha),2f, 0.0f,false);
 			// falls through to draw the tutorial text as well
 		case 0 :
 		case 1 :
 		case 3 :
 		case 5 :
 		case 6 :
-			Lib.GAniFrameDraw(m_Tutor1Ani,   0,   0,  2,  0,  255,  1f, 0.0f,false);
-			Lib.ExStringDraw(Define.g_TextData[m_iTutorialTextIndex], 767, 618, 255,  1f,  0, 8, 29);
+			Lib.GAniFrameDraw(m_Tutor1Ani,   0,   0,  2,  0,  iAlpha,  1f, 0.0f,false);
+			Lib.ExStringDraw(Define.g_TextData[m_iTutorialTextIndex], 767, 618, iAlpha,  1f,  0, 8, 29);
 			break;
 			
 		// Step 4 draws a different animation with three fixed captions instead of the step
 		// caption.
 		case 4 :
-			Lib.GAniFrameDraw(m_Tutor8Ani,   0,   0,  3,  0,  255,  1f, 0.0f,false);
-			Lib.ExStringDraw(Define.g_TextData[1189], 468, 309,  255,  1f,  0, 8, 29);
-			Lib.ExStringDraw(Define.g_TextData[1191], 1093, 309,  255,  1f,  0, 8, 29);
-			Lib.ExStringDraw(Define.g_TextData[1190], 285, 621,  255,  1f,  0, 8, 29);
+			Lib.GAniFrameDraw(m_Tutor8Ani,   0,   0,  3,  0,  iAlpha,  1f, 0.0f,false);
+			Lib.ExStringDraw(Define.g_TextData[1189], 468, 309,  iAlpha,  1f,  0, 8, 29);
+			Lib.ExStringDraw(Define.g_TextData[1191], 1093, 309,  iAlpha,  1f,  0, 8, 29);
+			Lib.ExStringDraw(Define.g_TextData[1190], 285, 621,  iAlpha,  1f,  0, 8, 29);
 			break;
 			
 		default:
 			break;
 		}
+		DrawTutorialProgress(iAlpha);
+
 		// The counter advances once per draw and the frame is counter/2, so each frame is held for
 		// two draws. The counter resets after it reaches twice the frame count of action 2, minus one.
+		// The pointer is always drawn opaque so the tap hint is readable from the first draw.
 		Lib.GAniFrameDraw(m_Tutor2Ani,  1150,  614,  2,  m_iSelctAniFrame/2,  255,  1f, 0.0f,false);
 		
 		if(m_iSelctAniFrame < m_Tutor2Ani.GetFrameNumber(2)*2 - 1)
 		{m_iSelctAniFrame++;}
 		else
 		{m_iSelctAniFrame=0;}
+
+		// The fade counter stops at TUTORIAL_FADE_FRAMES, after which the page stays opaque.
+		if(m_iTutorialAniFrame < TUTORIAL_FADE_FRAMES)
+		{m_iTutorialAniFrame++;}
+	}
+	/**
+	 * Alpha of the current tutorial page. The first draw of a page is already faintly visible and
+	 * the page is fully opaque from draw TUTORIAL_FADE_FRAMES onwards: with 8 fade frames the
+	 * draws use 31, 63, 95, 127, 159, 191, 223 and then 255.
+	 */
+	int GetTutorialAlpha()
+	{
+		if(m_iTutorialAniFrame >= TUTORIAL_FADE_FRAMES)
+			return 255;
+		return 255 * (m_iTutorialAniFrame + 1) / TUTORIAL_FADE_FRAMES;
+	}
+	/**
+	 * Draws the current page number out of TUTORIAL_SIZE, for example "3/7" on step 2, faded with
+	 * the rest of the page.
+	 */
+	void DrawTutorialProgress(int iAlpha)
+	{
+		String Text = String.format("%d/%d", m_TutorialStep + 1, TUTORIAL_SIZE);
+		Lib.ExStringDraw(Text, TUTORIAL_PROGRESS_X, TUTORIAL_PROGRESS_Y, iAlpha,  1f,  0, 8, 29);
+	}
+	/**
+	 * Moves the tutorial to the given page, which must be from 0 to TUTORIAL_SIZE - 1. The caption
+	 * index comes from TUTORIAL_TEXT_INDEX unless its entry is -1, and the page fades in again.
+	 */
+	void SetTutorialStep(int iStep)
+	{
+		m_TutorialStep = iStep;
+		if(TUTORIAL_TEXT_INDEX[iStep] != -1)
+			m_iTutorialTextIndex = TUTORIAL_TEXT_INDEX[iStep];
+		m_iTutorialAniFrame = 0;
 	}
 
 }
